Soul ore has only one placement: ten attempts per chunk, spread evenly from the bottom of the world up to absolute height 128. Nothing lets world-gen code ask for extra soul veins low in the world without changing that placement for everyone. Please add a second, opt-in soul placement that reuses the existing soul configured feature. It should be confined to a low band near the bottom and use its own count. It should be written during data generation next to the others. The current soul placement must produce exactly the same modifiers as it does today.

Today `bootstrap` writes four placed features. The soul one is the only ore-style chain. It is a `class_6793` count of 10, then `class_5450`, then a uniform `class_6795` range from `class_5843.method_33840()` to `class_5843.method_33841(128)`, then `class_6792`. The other three reuse `class_5450`, `class_6817.field_36080` and `class_6792` in a surface style. The soul chain is written out inline as a `List.of` literal, so the only way to get more soul ore deep down is to raise the count or lower the ceiling of that one chain. That changes soul generation everywhere the key is used. As far as I know, the ore generation code adds `SOUL_KEY` to its decoration step, so any edit to the chain reaches every world.

What I want is a separate key that points at the same `RU_ConfiguredFeatures.SOUL_KEY` configured feature but has its own count and a lower top. A placed feature only wraps a configured feature holder with a modifier list, so two placed features can share one configured feature. Nothing else needs to change for the vein shape itself.

The obvious shortcut is to copy the soul `List.of` block and change two numbers. I would rather pull the ore chain into a small private helper that takes the count and the ceiling and returns the four modifiers in the same order. Then both soul registrations call it. The order matters, as the comment above the registrations already says: each modifier works on the positions the one before it produced. A single helper keeps the two soul chains from drifting apart in order or content. The helper only covers the ore chain, so the surface chains for sculk, mini spore and spore stay exactly as they are. Sharing a helper with them would mix two different shapes and obscure the `class_6799` start on mini spore and the extra final modifier on spore.

For the new placement I pick count 6 and a ceiling of `class_5843.method_33841(32)`, with the floor still `class_5843.method_33840()`. The band sits entirely inside the range of the main soul placement. So a world that enables both gets extra veins in the lowest stretch and is unchanged above absolute 32. The key is `SOUL_DEEP_KEY`, registered through `registerKey("soul_deep_placed")`. The name must be unique within the mod namespace in `field_41245`, as the class comment requires, and none of the existing four names clash with it. It is a public constant because the generation code has to refer to it by that name to opt in.

Here are two concrete cases. For `SOUL_KEY` today, the list is count 10, `class_5450`, uniform from `method_33840()` to `method_33841(128)`, then `class_6792`. With the helper it is built as `oreModifiers(10, class_5843.method_33841(128))` and yields the same four modifiers with the same arguments in the same order. For `SOUL_DEEP_KEY` there is nothing today. Afterwards it is count 6, `class_5450`, uniform from `method_33840()` to `method_33841(32)`, then `class_6792`, wrapped around the soul configured feature.

As for edge cases, the helper returns a `List.of`, which is immutable and non-null throughout. `register` still passes it through `List.copyOf`, so nothing changes there. The return type `List<class_6797>` gives `List.of` the same target type the inline literal had before. The mixed modifier subtypes therefore compile the same way. Registration order within `bootstrap` does not affect the written data beyond adding one more entry. I put the deep registration right after the main soul one so the two read together. No new imports are needed, since every class the helper uses is already imported and called in the same way.

The new key does nothing in a world until the ore generation code adds it to a biome step, just as it does for `SOUL_KEY`. That wiring is a separate step, and it is the point of making the placement opt-in. Data generation will probably emit one more placed-feature file under the mod namespace. Existing saved data keeps referring only to the old four keys, so nothing stored changes meaning.

A test should check that `SOUL_DEEP_KEY` exists in the placed-feature registry and points at the same configured feature as `SOUL_KEY`. It should also check that its placement has the same modifier classes in the same order as soul's, and that its count is 6. It is just as important to pin that `SOUL_KEY` still has count 10 and a ceiling of 128. That proves the helper changed nothing for existing worlds.

@@ -33,6 +33,11 @@
     public static final class_5321<class_6796> SCULK_KEY = registerKey("sculk_placed");
     public static final class_5321<class_6796> SPORE_KEY = registerKey("spore_placed");
     public static final class_5321<class_6796> MINI_SPORE_KEY = registerKey("mini_spore_placed");
+    /**
+     * Opt-in extra soul placement confined to a low band, so world-gen code can add denser veins near
+     * the bottom of the world without changing the main soul placement.
+     */
+    public static final class_5321<class_6796> SOUL_DEEP_KEY = registerKey("soul_deep_placed");
 
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
@@ -40,9 +45,11 @@
         // Modifiers apply in list order, each to the positions the previous one produced, so
         // reordering changes the results.
         register(context, SOUL_KEY, configuredFeatures.method_46747(RU_ConfiguredFeatures.SOUL_KEY),
-                List.of(class_6793.method_39623(10), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(128)),
-                        class_6792.method_39614()));
+                oreModifiers(10, class_5843.method_33841(128)));
+        // SOUL_DEEP reuses the soul configured feature with its own count and a lower ceiling; it only
+        // takes effect where world-gen code adds it.
+        register(context, SOUL_DEEP_KEY, configuredFeatures.method_46747(RU_ConfiguredFeatures.SOUL_KEY),
+                oreModifiers(6, class_5843.method_33841(32)));
         register(context, SCULK_KEY, configuredFeatures.method_46747(RU_ConfiguredFeatures.SCULK_KEY),
                 List.of(class_6793.method_39623(4), class_5450.method_39639(), class_6817.field_36080,
                         class_6792.method_39614()));
@@ -64,6 +71,16 @@
         return class_5321.method_29179(class_7924.field_41245, new class_2960(ReinforcedUpgrade.MOD_ID, name));
     }
 
+    /**
+     * Ore chain shared by the soul placements, in this order: class_6793 with the given count,
+     * class_5450, a uniform class_6795 range from class_5843.method_33840() up to the given top, then
+     * class_6792.
+     */
+    private static List<class_6797> oreModifiers(int count, class_5843 top) {
+        return List.of(class_6793.method_39623(count), class_5450.method_39639(),
+                class_6795.method_39634(class_5843.method_33840(), top), class_6792.method_39614());
+    }
+
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
             class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
         // List.copyOf stores an unmodifiable copy and throws NullPointerException if any modifier
